Turning on 4337 mode from the experimental screen can fail without a word. When enabling throws and the mode is turned off again cleanly, the switch goes back to off and the exception only reaches the stack trace, so the user cannot tell a failure from a missed tap. Tell the user that enabling failed, give the reason when there is one, and let them try again from the same place or leave the mode off. Nothing should pop up if the screen is already closing. The existing error toast for a failed rollback stays as it is.

When enabling throws, the outer catch prints the stack trace, flips `biconomyEnabled` back and calls `disableBiconomyMode()`. The only message to the user is `ToastyUtil.showError`, and it sits in the inner catch, so it appears only when the rollback itself throws. The ordinary failure, where enabling breaks and the rollback works, therefore ends with `updateSwitchIcon()` and an `AAModeEvent`, and with no explanation at all.

Take an exception with the message "timeout" while the smart accounts are being requested, starting from `biconomyEnabled == false`. Today the flag goes to true, back to false in the catch, the icon is drawn as off and the event is posted. The text "timeout" goes to `printStackTrace()` and nowhere else. With the new lines the same sequence runs, and then a dialog titled "Failed to enable 4337 mode" shows "timeout" with a Retry button and a cancel button. If the exception has no message, `setMessage` receives null and the title stands alone, which is still enough to explain why the switch went back.

A second toast in the outer catch would be the smallest answer, but it would only report the failure. Requesting smart accounts probably depends on the network, so a second attempt is the natural next step, and a dialog can offer that together with the reason. I use the platform `AlertDialog`, and I write its texts in the code, as the existing fallback message for the toast already is. The title repeats that fallback wording, so both failures read alike.

Retry has to run exactly what a tap runs. After a clean rollback the flag is false, so flipping it again leads to the enable path, and no separate entry point is needed. I turn the body of the click listener into a local function, `toggleMode`, which both the listener and the dialog call. Calling `performClick()` on the switch would be shorter, but it would send the retry through `ClickHelper`, which may throttle clicks and could then swallow it. A local function also keeps the whole sequence where it is now, inside `setListeners`.

The dialog must not open in the middle of the rollback, because the icon would still be stale and the cleanup in the enable path would not have run. I therefore keep the exception in a local `failure` variable and look at it only after the icon has been refreshed and the event posted. Listeners of `AAModeEvent` still get their event at the same point as before, whether or not the user retries. A retry that fails goes through the same steps and offers the dialog again, so the user decides when to stop.

The assignment to `failure` comes after `disableBiconomyMode()` inside the inner try. If the rollback throws, `failure` stays null and the user sees the existing toast and no dialog. I want that split, because after a failed rollback the real state of the mode is uncertain, and inviting another attempt on top of it would be misleading. It also means that one failure never produces both messages.

Leaving the screen needs care. The work runs in `lifecycleScope`, so destroying the activity cancels it, and the resulting `CancellationException` is an `Exception` that the outer catch also handles. Without a check, the code could try to show a dialog on a dying activity. The condition requires `isActive`, which is false after cancellation, and `!isFinishing`, which covers a genuine failure that arrives while the activity is already closing. An open dialog is not restored after a configuration change. I accept that, since the switch already shows off and can simply be tapped again.

A test should make the smart accounts request throw, and check that the switch is off, that the event is posted and that the dialog carries the message. Pressing Retry with a request that now succeeds should leave the switch on, while cancelling should leave it off. Two more cases are worth pinning down: a throwing rollback gives only the toast, and finishing the activity during the request opens no dialog.

@@ -1,12 +1,14 @@
 /*
  * Toggles the Biconomy (4337) mode from a switch image and keeps the icon in step with a local
- * flag. The flag is read from ParticleNetwork once in initView, then flipped on each click inside
- * a lifecycle coroutine. Turning off disables the mode at once; turning on enables it and requests
- * smart accounts for every stored wallet's address, reverting the flag and the mode if anything
- * throws. Both paths end by refreshing the icon and posting an event on the default EventBus.
+ * flag. The flag is read from ParticleNetwork once in initView, then flipped on each click or retry
+ * inside a lifecycle coroutine. Turning off disables the mode at once; turning on enables it and
+ * requests smart accounts for every stored wallet's address, reverting the flag and the mode if
+ * anything throws. Both paths refresh the icon and post an event on the default EventBus; after a
+ * reverted enable, a dialog then gives the reason and offers another attempt.
  */
 package com.zendetor.gui.ui.setting.experimental
 
+import android.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import com.zendetor.api.service.DBService
 import com.zendetor.base.ParticleNetwork
@@ -17,6 +19,7 @@
 import com.walletconnect.ClickHelper
 import com.walletconnect.BaseActivity
 import com.walletconnect.PnActivityExperimentalBinding
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
@@ -39,8 +42,12 @@
         binding.toolbar.setNavigationOnClickListener {
             finish()
         }
-        ClickHelper.setOnClick(binding.ivSwitch) {
+        // Shared by the switch and the retry button of the failure dialog.
+        fun toggleMode() {
             lifecycleScope.launch {
+                // Set only when enabling failed and the mode was turned off again cleanly.
+                var failure: Exception? = null
+
                 // Flips first so the branches below act on the requested state, e.g. false becomes
                 // true and takes the enable path.
                 biconomyEnabled = !biconomyEnabled
@@ -68,6 +75,7 @@
                     try {
                         biconomyEnabled = !biconomyEnabled
                         ParticleNetwork.getBiconomyService().disableBiconomyMode()
+                        failure = e
                     } catch (e: Exception) {
                         e.printStackTrace()
                         ToastyUtil.showError(e.message ?: "Failed to enable 4337 mode")
@@ -79,7 +87,17 @@
                 updateSwitchIcon()
 
                 EventBus.getDefault().post(AAModeEvent())
+
+                // Leaving the screen cancels this coroutine and also lands in the catch above;
+                // no dialog may be shown then.
+                if (failure != null && isActive && !isFinishing) {
+                    // The flag is back to false here, so toggling again means enabling.
+                    showEnableFailedDialog(failure) { toggleMode() }
+                }
             }
+        }
+        ClickHelper.setOnClick(binding.ivSwitch) {
+            toggleMode()
         }
     }
 
@@ -95,5 +113,18 @@
         }
     }
 
+    /**
+     * Tells the user that 4337 mode could not be enabled and calls [onRetry] if they ask for
+     * another attempt. If [error] has no message, only the title is shown.
+     */
+    private fun showEnableFailedDialog(error: Exception, onRetry: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle("Failed to enable 4337 mode")
+            .setMessage(error.message)
+            .setPositiveButton("Retry") { _, _ -> onRetry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     companion object
 }
